The total price this list reports depends on how it was last recalculated. Deleting a row sums every row, ticked or not. Editing a quantity sums only rows whose own check flag is set, and the adapter never sets that flag. Ticking or unticking a checkbox recalculates nothing. A row whose id is missing from the selection map crashes when it is drawn.

The reported total should always be the sum over the rows the user sees ticked. It should update whenever a tick, a quantity or the data changes. Screens also need a way to tick or untick every row and to read back the ticked goods.

The adapter keeps its checkbox state in the static isSelected map, keyed by goods id. The constructor and refreshData mark every id true, and addItemLast marks the given ids false. getView reads that map with setChecked(getIsSelected().get(...)). Nothing in the adapter writes to the map when the user taps a box. The activities do it from their item click handlers: they take the holder from the row view and put holder.addpackage_check.isChecked() back into getIsSelected().

Two methods produce a total. getPriceTotle sums salePrice times count over every row and ignores any checked state. The delete button calls it after operationDataInterface.delete(position). getPriceTotle1(position) sums only rows whose GoodData.isCheck() is true. cacheData1 calls it after every quantity change, and quantity changes also happen each time a row is bound, because setText on tv_num fires the watcher. So the figure passed to getPrice depends on which path ran last. One of the paths uses a flag this adapter never touches. The other uses no selection at all.

Take two rows. Row A has salePrice 10, count 2 and is ticked. Row B has salePrice 5, count 3 and is unticked in the map. A delete that leaves both rows sums 10 × 2 + 5 × 3 = 35, so 35.0 goes to AINYTools.subZeroAndDot1. If neither GoodData has isCheck set, the next quantity edit or rebind sums 0. Neither number is the 20 the user expects from the one ticked row. If the user then ticks B, nothing is recalculated at all until some unrelated edit happens.

The map is what the checkbox shows, so I make the map the single source for the total. I add one private routine that walks the list and adds salePrice times count for each row whose id is ticked. getPriceTotle formats and reports that sum. getPriceTotle1 keeps its signature, because cacheData1 calls it and it is public, and it now simply delegates to getPriceTotle. With the example rows, both the delete path and the quantity path report 20. After B is ticked they report 35.

Another option is to keep isCheck as the source and mirror the map into the GoodData objects. I would need a setter on GoodData that this file never calls, and I do not want to guess at its shape. That design would also leave two stores to keep in step. The map already exists, the activities already write to it, and getView already reads it. Building on it needs nothing from outside this file.

The next need is a recalculation when a tick changes. Putting an OnClickListener on the CheckBox would make it clickable. That would probably steal the tap from the activities' item click handler, which appears to toggle the box itself. An OnCheckedChangeListener reacts to any change of checked state, whether from a direct tap or from code that toggles the box. That covers the activities' current behaviour without altering it. The listener writes the new state into getIsSelected() under the row's id and then calls getPriceTotle. When the activity afterwards puts the same value into the map, that write is harmless.

Because the listener also fires on setChecked, binding would otherwise look like a user toggle. A recycled view's old listener would then write the new row's state under the previous row's id. So during binding I detach the listener, apply the stored state, and attach a fresh listener that captures the current final position. As with cacheData1, the listener returns early if position is no longer inside the list. That guards a recycled view whose row has just been deleted.

Reading the map also needs a safe lookup. Today get() on a missing id returns null, and unboxing it for setChecked throws. A small helper treats a missing id as unticked, and both the binding and the total use it. The comment above setChecked describes the throw, so it has to say instead that an unknown id shows as unticked. This happens when the caller changes the adapter's list without going through refreshData. Unticked is the cautious choice there, because it keeps such a row out of the total rather than charging for it silently.

Data changes should report a total too. refreshData marks every row true but reports nothing. If the new list is empty, no row is bound, the watcher never fires, and the old figure stays on screen. I call getPriceTotle in refreshData before notifyDataSetChanged. The shared routine treats a null list as a total of 0, so refreshData(null) is safe where the old getPriceTotle would have dereferenced the list. addItemLast changes entries in the map, so it reports as well. Its doc comment gains a sentence saying so.

For select-all, which a package screen plainly needs, I add a public selectAll(boolean) next to addItemLast. It writes the flag for every id in the shown list, reports the total and notifies the list. I also add getSelectedGoods, which returns the ticked rows in list order in a new ArrayList, so a screen can take what is ticked without walking the map itself. These need imports for CompoundButton and ArrayList.

The comment in cacheData1 claims quantity edits report a different sum than a delete does. That is no longer true, so it is corrected. The doc comments on both total methods are rewritten to say they count rows ticked in isSelected. The delete handler's comment only says the total reflects the list after the callback, and that still holds.

Callers keep working. getIsSelected and setIsSelected are untouched, the ViewHolder still exposes addpackage_check, and the constructor signature stays the same. getItem is unchanged. The activities' put into the map still compiles and still stores the same value.

One visible difference is that getPrice may now be called a little more often: on refresh, on addItemLast, on each tick change and on selectAll. The number it carries is now consistent. The other difference is intended: a delete no longer counts unticked rows.

A test should use two rows like the example. It should check that a delete, a quantity edit and a tick toggle all report the sum over ticked rows only. It should check that refreshData with an empty list reports 0, that a row whose id is absent from the map binds unticked without throwing, and that selectAll(false) followed by selectAll(true) reports 0 and then the full sum. It should also check that rebinding a recycled view leaves another row's entry in the map unchanged.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import com.lordavio.rsp.been.GoodData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,18 +72,33 @@
 		if (this.list != null) {
 			initDate();
 		}
+		getPriceTotle();
 		this.notifyDataSetChanged();
 	}
 	/**
 	 * Only records the given items' ids as unchecked in isSelected; it does not add them to the
-	 * list this adapter shows.
+	 * list this adapter shows. The total over ticked rows is reported again afterwards.
 	 */
 	public void addItemLast( List<GoodData> list ){
 		if (list != null) {
 			initDate1(list);
 		}
+		getPriceTotle();
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Ticks or unticks every row of the shown list and reports the new total.
+	 */
+	public void selectAll(boolean selected) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				getIsSelected().put(list.get(i).getId(), selected);
+			}
+		}
+		getPriceTotle();
+		this.notifyDataSetChanged();
 	}
 
 	// 初始化isSelected的数据
@@ -195,9 +212,20 @@
 			viewHolder.addpackage_production.setText("生产企业：未知");
 		}
 
-		// The item's id must already be in isSelected: a missing id gives null, which cannot be
-		// unboxed to the boolean setChecked takes.
-		viewHolder.addpackage_check.setChecked(getIsSelected().get(list.get(position).getId()));
+		// An id missing from isSelected shows as unticked. The listener is detached while the
+		// stored state is applied, so binding a row is not taken for a user toggle.
+		viewHolder.addpackage_check.setOnCheckedChangeListener(null);
+		viewHolder.addpackage_check.setChecked(isItemSelected(list.get(position)));
+		viewHolder.addpackage_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (position >= list.size()) {
+					return;
+				}
+				getIsSelected().put(list.get(position).getId(), isChecked);
+				getPriceTotle();
+			}
+		});
 		// Setting the text fires the watcher above, so binding a row also writes its count back
 		// through cacheData1 and recomputes the total.
 		viewHolder.tv_num.setText(AINYTools.subZeroAndDot( list.get(position).getCount()));
@@ -258,46 +286,66 @@
 		mDataBean = list.get(position);
 		mDataBean.setCount(count);
 		list.set(position,mDataBean);
-		// Recomputes the total over checked items only, so quantity edits report a different sum
-		// than a delete does.
+		// Recomputes the same ticked-rows total that a delete or a checkbox toggle reports.
 		getPriceTotle1( position );
 	}
 
 
 	/**
-	 * Sums salePrice × count over all items. An empty list reports a total of 0.
+	 * Sums salePrice × count over the items ticked in isSelected. An empty or missing list, or
+	 * one with nothing ticked, reports a total of 0.
 	 */
 	public void getPriceTotle() {
-		double priceTotle = 0.00;
-
-		for (int i = 0; i < list.size(); i++) {
-			priceTotle = priceTotle + list.get(i).getSalePrice() * list.get(i).getCount();
-			list.get(i).getCount();
-		}
 		// The raw double is formatted by AINYTools before it is passed on, so the callback
 		// receives text, not a number.
-		price = AINYTools.subZeroAndDot1(priceTotle);
+		price = AINYTools.subZeroAndDot1(computeSelectedTotal());
 		if (operationDataInterface != null) {
 			operationDataInterface.getPrice(price);
 		}
 	}
 	/**
-	 * Counts only items whose own isCheck flag is set, not the isSelected map. If none are
-	 * checked, a total of 0 is reported.
+	 * Reports the same ticked-rows total as getPriceTotle; the position is not needed for it.
 	 */
 	public void getPriceTotle1( int position ) {
+		getPriceTotle();
+	}
+
+	private double computeSelectedTotal() {
 		double priceTotle = 0.00;
+		if (list == null) {
+			return priceTotle;
+		}
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isCheck()){
-				priceTotle = priceTotle + list.get(i).getSalePrice() * list.get(i).getCount();
-				list.get(i).getCount();
-			}
-
-		}
-		price = AINYTools.subZeroAndDot1(priceTotle);
-		if (operationDataInterface != null) {
-			operationDataInterface.getPrice(price);
-		}
+			GoodData goodData = list.get(i);
+			if (isItemSelected(goodData)) {
+				priceTotle = priceTotle + goodData.getSalePrice() * goodData.getCount();
+			}
+		}
+		return priceTotle;
+	}
+
+	/**
+	 * An id that was never recorded in isSelected counts as unticked.
+	 */
+	private boolean isItemSelected(GoodData goodData) {
+		Boolean selected = getIsSelected().get(goodData.getId());
+		return selected != null && selected;
+	}
+
+	/**
+	 * The rows of the shown list whose checkbox is ticked, in list order.
+	 */
+	public List<GoodData> getSelectedGoods() {
+		List<GoodData> selected = new ArrayList<GoodData>();
+		if (list == null) {
+			return selected;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(list.get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	/**
